The support API tests say very little about what happens when the server refuses a call. Only the ticket update is checked against an error status, and that answer is empty, so nothing shows whether the server's explanation survives. Nor is a successful ticket update covered.

Please cover a refused request for all four calls. Pin down that fetching the conversation throws, while the other three hand the status back to the caller, and that the error text stays readable in every case. Existing checks must remain, because callers handle these two styles of failure differently.

The header of this test class promises that each call is checked for its method, path and JSON body, and for how the response is read. For refusals, that last promise is thin. The one error status in the lines I am working on is the 404 queued for updateTicket, and the assertion there reads the code and nothing more. The messaging call is answered with 204 and the comment call is asserted to be successful, so neither says what a refusal looks like to its caller.

This matters because the four calls do not share one failure style. The existing comments say that requestSupportMessaging returns a Retrofit Response and that a 404 from updateTicket does not throw. commentTicket is read through isSuccessful, so it belongs to the same group. getConversationUrl is different: it hands back the parsed conversation itself. With such a signature Retrofit has nowhere to put a non-2xx status, so it raises HttpException. Somebody who changes one return type in the interface switches a caller from checking a code to needing a catch, and the tests should notice that on both sides.

There is a second gap inside the 404 case. The queued answer has no body, so the check would be equally happy if the server's explanation were unreachable. I want every refusal to carry a small JSON text and every failure test to read it back. I pick a neutral object with a single error field. Its content is arbitrary and the tests compare it as raw text, so it makes no claim about the real error format of the service.

Since four tests need the same refusal, I put it in two small helpers next to the api property. One queues a given status with the error text; the other takes a Retrofit Response and checks the code, that isSuccessful is false, and that errorBody yields the same text. The second accepts a nullable Response with any type argument, because HttpException.response() may be null and because the body type of the three calls does not matter here. A null fails on the very first comparison, so the safe calls cannot hide anything.

For getConversationUrl I considered JUnit's assertThrows, but it would need a nested runBlocking inside its lambda, and it only exists from JUnit 4.13, a version I would have to check first. runCatching from the standard library is inline, so the suspending call can sit inside it directly. I then cast the caught value to HttpException with a hard cast rather than a safe one. If the call fails with another type, the cast error names that type; if it does not fail at all, the cast of null fails too. A safe cast would turn both into a vague comparison of 500 with null.

Two inputs show the difference. With a 404 for updateTicket, the present check compares 404 with code() and is done, and the error body is empty. Under the new check the same call must give 404, false for isSuccessful, and the text {"error":"rejected"} from errorBody. With a 500 for getConversationUrl, the call must end in an HttpException whose response carries 500 and that same text. If the interface were changed to return a Response instead, nothing would be thrown, exceptionOrNull would give null and the test would fail at the cast.

The choice of status codes needs a little care. OkHttp may resend a request by itself for some answers, such as 408, and a test that queues a single response could then wait for a second one. I stay with 500, 409, 404 and 400, which it passes straight through. The exact numbers are otherwise unimportant, though using different ones keeps a failure message easy to place.

The updateTicket test keeps its name, its 404 and its request check, and only gains the stricter reading of the answer. As it is the refusal case, I add a companion that queues 204 and expects 204 back, so the ordinary outcome of a patch is pinned as well. Both tests check the same PATCH path and contact number, which shows that the request does not depend on how the server answers.

Each new test still follows the routine stated in the header: one response, one call, one recorded request. I keep the request assertion in the failure tests too, since it proves that the refusal came from the intended endpoint. It also stays the last expression, so every runBlocking body ends in Unit, which JUnit needs for a test method. The header gains a sentence on the two failure styles, because that is the first thing a reader of this class should learn about errors.

Nothing outside the tests has to move. The only new imports are HttpException and Response, both from Retrofit, which the class already builds its api with. I leave malformed JSON in a successful answer alone: what happens there depends on how the models and their adapters are declared, and that is a separate question from a server that refuses a call.

@@ -3,6 +3,8 @@
  * and JSON body, and how the response is read. The Moshi instance comes from the Kodein container
  * of the App that Robolectric sets up, so the JSON uses the adapters the app registers. Each test
  * enqueues one response, makes one call, then takes the single recorded request.
+ * Every call is also checked against an error status: getConversationUrl throws an HttpException,
+ * while the other calls return the status in their Response.
  */
 package com.miletec.apps.network.support
 
@@ -19,6 +21,8 @@
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -38,6 +42,22 @@
         )
         .build()
         .create(SupportApi::class.java)
+
+    private val errorJson = """{"error":"rejected"}"""
+
+    private fun enqueueError(code: Int) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(errorJson))
+    }
+
+    /**
+     * Expects the answer queued by enqueueError. The error body can be read only once, so call this
+     * once per response.
+     */
+    private fun assertError(code: Int, response: Response<*>?) {
+        assertEquals(code, response?.code())
+        assertEquals(false, response?.isSuccessful)
+        assertEquals(errorJson, response?.errorBody()?.string())
+    }
 
     /**
      * takeRequest returns requests in the order the server got them, so it must follow the call.
@@ -65,6 +85,23 @@
     }
 
     @Test
+    fun `getConversationUrl throws on an error status`() = runBlocking {
+        enqueueError(500)
+
+        // The call returns the conversation itself, so an error status can only be thrown.
+        val failure = runCatching {
+            api.getConversationUrl("A1", "S1", "P1", NetworkServiceTypeBody(NetworkServiceType.TV))
+        }.exceptionOrNull() as HttpException
+
+        assertError(500, failure.response())
+        assertRequest(
+            "POST",
+            "/support-api/accounts/A1/subscriptions/S1/products/P1/conversations",
+            """{"serviceType":"TV"}""",
+        )
+    }
+
+    @Test
     fun `requestSupportMessaging posts to the product's messaging`() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(204))
 
@@ -76,11 +113,27 @@
     }
 
     @Test
+    fun `requestSupportMessaging returns an error status`() = runBlocking {
+        enqueueError(409)
+
+        assertError(409, api.requestSupportMessaging("A1", "S1", "P1"))
+        assertRequest("POST", "/support-api/accounts/A1/subscriptions/S1/products/P1/messaging", "")
+    }
+
+    @Test
+    fun `updateTicket patches the contact number and returns a successful status`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        assertEquals(204, api.updateTicket("A1", "T1", NetworkContactNumber("600000000")).code())
+        assertRequest("PATCH", "/support-api/accounts/A1/tickets/T1", """{"contactNumber":"600000000"}""")
+    }
+
+    @Test
     fun `updateTicket patches the contact number and returns an error status`() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404))
+        enqueueError(404)
 
-        // A 404 does not throw here; it comes back as the response code.
-        assertEquals(404, api.updateTicket("A1", "T1", NetworkContactNumber("600000000")).code())
+        // A 404 does not throw here; it comes back as the response code, with its body.
+        assertError(404, api.updateTicket("A1", "T1", NetworkContactNumber("600000000")))
         assertRequest("PATCH", "/support-api/accounts/A1/tickets/T1", """{"contactNumber":"600000000"}""")
     }
 
@@ -93,4 +146,12 @@
         // The JSON field names are message and resolved.
         assertRequest("POST", "/support-api/accounts/A1/tickets/T1/comment", """{"message":"Fixed","resolved":true}""")
     }
+
+    @Test
+    fun `commentTicket returns an error status`() = runBlocking {
+        enqueueError(400)
+
+        assertError(400, api.commentTicket("A1", "T1", NetworkComment("Fixed", true)))
+        assertRequest("POST", "/support-api/accounts/A1/tickets/T1/comment", """{"message":"Fixed","resolved":true}""")
+    }
 }
